Gateway APN replies that contain a long text field cannot be read today. Each of the APN name, IP address, user name and password comes with a one-byte length. As soon as one of those lengths is 128 or more, the whole query is reported as failed, even though the reply is complete and its other fields are fine. A long password is enough to hide the APN settings altogether. Please support fields up to the full 255 bytes that the length byte can express. Replies with shorter fields must decode exactly as now, and truncated replies must still be reported as failures.

The reply is a chain of fields. After the PDN type comes the APN name, then the IP address, then optionally an authentication byte, a user name and a password. Each of the four text fields is preceded by one byte that says how long it is, and the position of every later field follows from the lengths before it. So a length has two jobs: it sizes the array for its own field, and it helps to locate everything after it.

The present code keeps each of these lengths in a Java byte: apnNameLength, ipAddressLength, userNameLength and passwordLength. A Java byte is signed, so it only represents 0 to 127 as such, and anything from 0x80 upwards becomes negative. The next step is always an allocation such as new byte[passwordLength], and a negative size throws NegativeArraySizeException. According to the comment at the top of the file, any exception ends in the callback with false and null, so the listener loses the whole result and not just the long field.

A concrete reply shows this. Take PDN type 0, an APN name of four bytes, an IP length of 0, authentication 1, a two-byte user name and a 150-byte password. The APN length is at index 2, the IP length at index 7, the authentication byte at 8, the user name length at 9 and its bytes at 10 and 11. The password length is at index 12 with the value 0x96, and the payload is 163 bytes long. The present code gets as far as the password, reads 0x96 as -106 and fails on the allocation, although every byte it needs is there.

With the new reading, 0x96 masked with 0xFF is 150. The password occupies indexes 13 to 162, which is exactly the rest of the payload, so the copy succeeds and the model is complete. The same holds for a long APN name: a length of 0x80 means 128 name bytes from index 3, and the IP length byte then sits at index 131. Today that reply fails at the first allocation.

The smallest fix would be to put a mask on each of the four length reads and turn the variables into int. That works, but it leaves the same three steps written out four times, along with sums like 4 + apnNameLength + ipAddressLength + 1 + userNameLength + 2. A mask forgotten in one of them would bring the limit back for that field alone. I prefer one private method, readLengthPrefixedField, that takes the index of a length byte and returns the bytes of that field, so the unsigned reading lives in one place.

Once a field comes back as an array, its own length property is the unsigned length, and no separate length variable is needed. The next position is the index of the length byte, plus one, plus the size of the array. I give these positions names: ipAddressLengthIndex, authenticationIndex, userNameLengthIndex and passwordLengthIndex. They evaluate to the same numbers as the present sums for short fields. For example, authenticationIndex expands to 4 plus the name length plus the IP length, which is what the present condition uses.

Short replies therefore have to come out identically, and I can check that by hand. For a payload of eight bytes with a four-byte name and an IP length of 0 at index 7, the present condition compares 8 with 4 + 4 + 0, finds nothing beyond the IP address, and the authentication value becomes 255 as the comment there says. Under the new lines authenticationIndex is 7 + 1 + 0, also 8, and the comparison gives the same answer. The strict greater-than comparisons stay as they are for all three optional parts.

The authentication byte needs a deliberate decision, because it is also a byte that could be read as unsigned. I leave it alone. It is a code and not a length, and 255 already serves as the marker for a reply without authentication. Were I to mask it, a gateway that sends 0xFF would become indistinguishable from one that sends nothing, whereas today the value passed on is -1. Changing that would alter results nobody has asked to change.

Truncated replies need some care, since a large length byte no longer fails merely because it is negative. If a length byte says 200 and only 20 bytes follow, the reply has to be rejected. System.arraycopy would already throw in that case, but only after the array has been allocated, and its message would say little about the reply. I compare the length with the bytes that remain and throw an IndexOutOfBoundsException that states both numbers and the index. The comment above parseLteApnData already promises that an index out of range ends in the failure callback, so the listener still receives the same outcome.

Zero is the other boundary. A length of 0 as the last byte of the payload leaves 0 bytes remaining, and because the check uses a strict comparison it passes and yields an empty array. That matches the present behaviour, where copying zero bytes from the very end of the array is allowed. A length byte that is itself missing in a mandatory position still throws on the array access.

Nothing changes for the rest of the program. The dispatcher creates this class with new GetLteApnProgress(), and no constructor or overridden method is affected; the added method is private. The conversions to text stay as they are too, including the different treatment of the APN name. Whether the gateway means its length bytes as unsigned still has to be checked against the protocol description, but a negative length has no sensible meaning, so that is probably the intent. The comments that describe how fields are located need to mention the range.

Tests should pin down lengths of 127, 128 and 255 for the APN name, user name and password, and check that the fields after a long one are still found. A reply with only short fields, one that ends right after the IP address, and one with an empty field at the very end should give the same model as before. Finally, a length of 200 with fewer bytes behind it should give false and null, and an authentication byte of 0xFF should remain different from a missing one.

@@ -2,8 +2,9 @@
  * Decodes a gateway's LTE APN reply into an LTEAPNModel and delivers it to the listener stored for
  * that MAC in ConnContext.queryApnListenerMap. dispatcherDecryptDataToNextProgress strips a
  * six-byte header, then parseLteApnData walks a length-prefixed layout: PDN type, APN name, IP
- * address, then optional authentication, user name and password. The callback goes through post,
- * with false and null on null input or any exception.
+ * address, then optional authentication, user name and password. The length bytes are unsigned, so
+ * each text field can hold up to 255 bytes. The callback goes through post, with false and null on
+ * null input or any exception.
  */
 package com.melrelix.gateway.mwc03.progress;
 
@@ -20,9 +21,9 @@
 
 public class GetLteApnProgress extends StandardConnectNotifyProgress {
     /**
-     * Every field after the PDN type is located by summing the earlier length bytes. A wrong
-     * length therefore shifts all later reads, and an index out of range ends in the failure
-     * callback.
+     * Every field after the PDN type is located from the end of the field before it, with length
+     * bytes read as 0 to 255. A wrong length therefore shifts all later reads, and an index out
+     * of range ends in the failure callback.
      */
     private void parseLteApnData(String deviceMac, byte[] dataBytes) {
         LogUtil.d("MinewLog","data=" + Arrays.toString(dataBytes));
@@ -61,33 +62,32 @@
 
                 // The APN name length is at index 2 and its bytes start at index 3. For example,
                 // with length 4 the name is bytes 3 to 6 and the IP length byte is at index 7.
-                byte apnNameLength = dataBytes[2];
-                byte[] apnNameByte = new byte[apnNameLength];
-                System.arraycopy(dataBytes, 3, apnNameByte, 0, apnNameByte.length);
+                int apnNameLengthIndex = 2;
+                byte[] apnNameByte = readLengthPrefixedField(dataBytes, apnNameLengthIndex);
                 // The APN name uses the platform default charset. The IP address, user name and
                 // password are instead rebuilt through a hex string and Tools.hexStrToStr.
                 lteapnModel.setApnName(new String(apnNameByte));
-                byte ipAddressLength = dataBytes[3 + apnNameLength];
-                byte[] ipAddressByte = new byte[ipAddressLength];
-                System.arraycopy(dataBytes, 4 + apnNameLength, ipAddressByte, 0, ipAddressLength);
+                int ipAddressLengthIndex = apnNameLengthIndex + 1 + apnNameByte.length;
+                byte[] ipAddressByte = readLengthPrefixedField(dataBytes, ipAddressLengthIndex);
                 lteapnModel.setIpAddress(Tools.hexStrToStr(com.melrelix.ble.v3.utils.ByteUtil.bytesToHexString(ipAddressByte)));
                 // Authentication is optional. When no byte follows the IP address, it is set to
                 // 255 and the user name and password stay unset.
-                if (dataBytes.length > 4 + apnNameLength + ipAddressLength) {
-                    byte authentication = dataBytes[4 + apnNameLength + ipAddressLength];
+                int authenticationIndex = ipAddressLengthIndex + 1 + ipAddressByte.length;
+                if (dataBytes.length > authenticationIndex) {
+                    // This is a code and not a length, so it stays signed. A received 0xFF is
+                    // passed on as -1 and remains distinct from the 255 for a missing byte.
+                    byte authentication = dataBytes[authenticationIndex];
                     lteapnModel.setAuthentication(authentication);
                     // The user name length is right after the authentication byte, and the
                     // password length is right after the user name bytes. Each field is read only
                     // if the payload extends far enough to hold its length byte.
-                    if (dataBytes.length > 4 + apnNameLength + ipAddressLength + 1) {
-                        byte userNameLength = dataBytes[4 + apnNameLength + ipAddressLength + 1];
-                        byte[] userNameByte = new byte[userNameLength];
-                        System.arraycopy(dataBytes, 4 + apnNameLength + ipAddressLength + 2, userNameByte, 0, userNameLength);
+                    int userNameLengthIndex = authenticationIndex + 1;
+                    if (dataBytes.length > userNameLengthIndex) {
+                        byte[] userNameByte = readLengthPrefixedField(dataBytes, userNameLengthIndex);
                         lteapnModel.setUserName(Tools.hexStrToStr(com.melrelix.ble.v3.utils.ByteUtil.bytesToHexString(userNameByte)));
-                        if (dataBytes.length > 4 + apnNameLength + ipAddressLength + 1 + userNameLength + 1) {
-                            byte passwordLength = dataBytes[4 + apnNameLength + ipAddressLength + 1 + userNameLength + 1];
-                            byte[] passwordByte = new byte[passwordLength];
-                            System.arraycopy(dataBytes, 4 + apnNameLength + ipAddressLength + 1 + userNameLength + 2, passwordByte, 0, passwordLength);
+                        int passwordLengthIndex = userNameLengthIndex + 1 + userNameByte.length;
+                        if (dataBytes.length > passwordLengthIndex) {
+                            byte[] passwordByte = readLengthPrefixedField(dataBytes, passwordLengthIndex);
                             lteapnModel.setPassWord(Tools.hexStrToStr(com.melrelix.ble.v3.utils.ByteUtil.bytesToHexString(passwordByte)));
                         }
                     }
@@ -118,6 +118,27 @@
     }
 
     /**
+     * Reads one text field. The byte at lengthIndex gives the number of field bytes that follow
+     * it. That byte is unsigned, so 0x80 means 128 and 0xFF means 255. A length of zero gives an
+     * empty array.
+     *
+     * A length that runs past the end of the payload throws an IndexOutOfBoundsException, which
+     * parseLteApnData turns into the failure callback.
+     */
+    private static byte[] readLengthPrefixedField(byte[] dataBytes, int lengthIndex) {
+        int fieldLength = dataBytes[lengthIndex] & 0xFF;
+        int fieldStart = lengthIndex + 1;
+        int remaining = dataBytes.length - fieldStart;
+        if (fieldLength > remaining) {
+            throw new IndexOutOfBoundsException("Field length " + fieldLength + " at index "
+                    + lengthIndex + " exceeds the remaining " + remaining + " bytes");
+        }
+        byte[] fieldByte = new byte[fieldLength];
+        System.arraycopy(dataBytes, fieldStart, fieldByte, 0, fieldLength);
+        return fieldByte;
+    }
+
+    /**
      * The first six bytes of the decrypted frame are removed before parsing.
      */
     @Override
